When an activity that fits system windows sets its content from a layout resource a second time, the earlier layout stays underneath and both are drawn. Setting content from a resource should replace what was there, as it already does when a view is passed.

When fitsSystemWindows() is true, setContentView(int) prepares the wrapper and inflates the layout straight into mFitsWindowsFrameLayout with attachToRoot true. It never removes what the wrapper already holds. The two View overloads do call removeAllViews() before addView, so the same screen behaves differently depending on whether its content arrives as a resource id or as a view. Callers do set content this way: ActivityCreateSuccessActivity calls super.onCreate and then setContentView with a layout resource, so anything the base class has placed in the wrapper by then would remain beneath it.

Take a wrapper that holds one layout A, followed by setContentView(R.layout.b) where b has a single root view. Today the wrapper ends up with two children, A below and B on top; A can show through, and an id lookup can find a view in A first. With the new behaviour the wrapper holds only B. Passing a View instead gives one child both before and after.

A lone removeAllViews() in the resource overload would cure the symptom, but the clearing would then be repeated in three places, which is how the overloads came to disagree. I prefer one private step that prepares the wrapper, empties it and returns it, with all three overloads going through it. I also considered inflating with attachToRoot false and handing the result to the View overload, but that breaks layouts whose root is a merge tag, so the inflation keeps attaching directly. The path for fitsSystemWindows() returning false still goes to super.

The wrapper itself still has to reach super, so the identity checks in the View overloads stay. Clearing also removes any child put into the wrapper by other means; I should check that the title bar does not live there, though the View overloads would already drop it. A test should set two resources in turn and expect only the second layout's content, repeat that with a view followed by a resource, and include a merge-root layout.

@@ -242,10 +242,8 @@
     @Override
     public void setContentView(int layoutResID) {
         if (fitsSystemWindows()) {
-            prepareFitsWindowsFrameLayout();
-            // Inflates directly into the wrapper with attachToRoot true and keeps any earlier
-            // children, whereas the View overloads clear the wrapper first.
-            LayoutInflater.from(this).inflate(layoutResID, mFitsWindowsFrameLayout, true);
+            // attachToRoot stays true so that a layout with a <merge> root can be inflated.
+            LayoutInflater.from(this).inflate(layoutResID, emptyFitsWindowsFrameLayout(), true);
         } else {
             super.setContentView(layoutResID);
         }
@@ -256,11 +254,7 @@
         // The identity check stops recursion: prepareFitsWindowsFrameLayout passes the wrapper
         // itself to this method, which takes the else branch and installs it through super.
         if (fitsSystemWindows() && mFitsWindowsFrameLayout != view) {
-            prepareFitsWindowsFrameLayout();
-            // Clearing first leaves exactly one child, so a second call replaces the content
-            // instead of stacking it.
-            mFitsWindowsFrameLayout.removeAllViews();
-            mFitsWindowsFrameLayout.addView(view);
+            emptyFitsWindowsFrameLayout().addView(view);
         } else {
             super.setContentView(view);
         }
@@ -269,12 +263,20 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         if (fitsSystemWindows() && mFitsWindowsFrameLayout != view) {
-            prepareFitsWindowsFrameLayout();
-            mFitsWindowsFrameLayout.removeAllViews();
-            mFitsWindowsFrameLayout.addView(view, layoutParams);
+            emptyFitsWindowsFrameLayout().addView(view, layoutParams);
         } else {
             super.setContentView(view, layoutParams);
         }
+    }
+
+    /**
+     * Returns the wrapper without children, so that every setContentView overload replaces the
+     * earlier content instead of stacking on it.
+     */
+    private FitsWindowsFrameLayout emptyFitsWindowsFrameLayout() {
+        prepareFitsWindowsFrameLayout();
+        mFitsWindowsFrameLayout.removeAllViews();
+        return mFitsWindowsFrameLayout;
     }
 
     private void prepareFitsWindowsFrameLayout() {
